A forwarding scope combines its own spec with its parent's only once, at the moment it is built. If the parent's spec is replaced or cleared afterwards, the scope keeps reporting the old combination for the rest of its life, and nodes derived from it inherit that stale value.

Callers should be able to choose, when building a scope, that it keeps up with its parent's current spec, both in what it reports and in what derived nodes start from. A spec assigned to the scope from outside must still win until it is put back. Scopes built as today must behave exactly as before.

The constructor reads the parent's getParams exactly once, falls back to Routes.root.scope when there is no parent or the parent answers null, and stores the result of Routes.merge in spec. From then on getParams simply returns that field. Nothing remembers the spec the caller passed in or the base it was combined with, so the scope has no means of noticing that its base has moved on, and no material to rebuild the combination from.

That matters because a spec here is not fixed. The field is public and not final, and I know that other code in the program sets a forwarding scope's spec to null when its createdAt matches the current generation. If such a scope is itself the parent of another one, the inner scope goes on reporting a combination that includes the spec that was just cleared. The same happens with any parent whose getParams starts answering something else.

Take a parent P whose spec is A, a root scope spec R, and a scope built on P with its own spec B and shareSpec true. Today the constructor stores merge(B, A, true). After P.spec becomes null, getParams on the inner scope still returns merge(B, A, true). With following switched on, the next getParams sees that the base is now R rather than A and returns merge(B, R, true). When P.spec goes back to A, the call after that combines B with A again.

I want this to be opt-in. Some callers probably rely on the combination being frozen, and those that build scopes with four arguments have to get what they get now. So the four-argument constructor stays and hands over to a five-argument one with followParent set to false. In that mode getParams skips the refresh and returns the field directly, and the constructor still asks the parent for its spec only once.

The obvious alternative is to merge afresh on every getParams call. I reject it because each call could then return a different object, even when nothing has changed, and anyone comparing specs by identity would be misled. Instead the scope remembers the base it last used, in mergedBase, and merges again only when the base is a different instance. Identity is the right test, since all I need to know is whether the parent's spec has been replaced. I know nothing about equality on aw0 that would justify more.

Another option is to have the parent notify its scopes when its spec changes. That would need every parent to track its children and would turn plain field writes into something that has to be intercepted. Pulling on demand keeps the whole matter inside this class. It also works through nesting: the base lookup goes through the parent's getParams, so if the parent is a following scope too, it brings itself up to date before it answers.

The delicate part is an assignment to spec from outside. If a caller sets it to null to silence the scope, a refresh must not quietly bring the old observers back because the parent happened to change in the meantime. I therefore keep the last merge result in mergedSpec and refresh only while spec is still that same object. A scope silenced with null returns null from getParams, however often its parent changes. Once the caller writes the saved value back, the two match again and following resumes, including a merge with whatever base is current by then.

One corner remains. If the last merge itself produced null, an outside null looks identical to it, so a following scope would still pick up a new base. Telling the two apart would need a setter in place of the public field, which would break code that assigns it directly. In that state there is nothing of the scope's own to silence, so I accept it. Code that reads the spec field rather than calling getParams sees the result of the latest merge, not necessarily a fresh one, and the comment on the flag should say that getParams is what refreshes.

withSpec also has to change. It merges the new spec with this.spec, which on a following scope could be out of date if nobody has called getParams recently. Going through getParams there gives derived nodes the current combination. For a scope that does not follow, the two are the same value. A derived node takes the spec as it stands at that moment; whether it keeps following afterwards depends on how that node is built, and I leave that alone.

The fallback rule is now needed in two places, at construction and on refresh, so it belongs in one private helper, baseSpec, next to delegate. The merge arguments stay the same: own spec first, base second, shareSpec third, so a refresh means exactly what the first merge means. The new state consists of plain fields, like spec itself, so this adds no promise about use from several threads.

Tests should pin down both modes. A four-argument scope must keep returning the same object after its parent's spec is replaced. A following scope must return the same object across repeated calls while the parent is unchanged, and a new combination after it changes, including the fall back to the root scope when the parent's spec is cleared. Further cases should set spec to null, change the parent, check that null stands, then restore the saved value and see following resume. The last one should call withSpec straight after a parent change, with no getParams in between.

@@ -2,7 +2,8 @@
  * Wraps a parent node and forwards reset, visiting, status, completion and duration calls to it,
  * or to Routes.root when there is no parent. It keeps its own spec, merged from the given spec and
  * the parent's. shareSpec decides whether later spec changes go into the delegate or are wrapped
- * around it.
+ * around it. The merge happens once, when the scope is built, unless followParent is set; then it
+ * is redone whenever the parent's spec turns out to have been replaced.
  */
 package unnamed;
 
@@ -12,27 +13,45 @@
     public final boolean cancelParent;
     public aw0 spec;
     public final long createdAt;
+    // When set, getParams brings spec up to date with the parent before returning it. Reading the
+    // spec field directly only gives the result of the latest merge.
+    public final boolean followParent;
+    private final aw0 ownSpec;
+    // The base spec used by the latest merge, and what that merge returned.
+    private aw0 mergedBase;
+    private aw0 mergedSpec;
 
     public ForwardingScope(NavNode parent, aw0 spec, boolean shareSpec, boolean cancelParent) {
+        this(parent, spec, shareSpec, cancelParent, false);
+    }
+
+    public ForwardingScope(NavNode parent, aw0 spec, boolean shareSpec, boolean cancelParent,
+            boolean followParent) {
         super(0L, Status.INITIAL);
         this.parent = parent;
         this.shareSpec = shareSpec;
         this.cancelParent = cancelParent;
-        aw0 parentSpec;
-        // A null parent, or a parent whose getParams returns null, falls back to Routes.root.scope
-        // as the base spec.
-        if (parent == null || (parentSpec = parent.getParams()) == null) {
-            parentSpec = Routes.root.scope;
-        }
-        // shareSpec is passed to the merge here and is also used again by withSpec; createdAt
-        // comes from BoardRules.currentMark when the scope is built.
-        this.spec = Routes.merge(spec, parentSpec, shareSpec);
+        this.followParent = followParent;
+        this.ownSpec = spec;
+        this.mergedBase = this.baseSpec();
+        // shareSpec is passed to the merge here and is also used again by refreshSpec and
+        // withSpec; createdAt comes from BoardRules.currentMark when the scope is built.
+        this.mergedSpec = Routes.merge(spec, this.mergedBase, shareSpec);
+        this.spec = this.mergedSpec;
         this.createdAt = BoardRules.currentMark();
     }
 
     public final NavNode delegate() {
         NavNode p = this.parent;
         return p == null ? Routes.root : p;
+    }
+
+    // The spec that this scope's own spec is merged with. A null parent, or a parent whose
+    // getParams returns null, falls back to Routes.root.scope.
+    private aw0 baseSpec() {
+        NavNode p = this.parent;
+        aw0 parentSpec = p == null ? null : p.getParams();
+        return parentSpec == null ? Routes.root.scope : parentSpec;
     }
 
     @Override
@@ -75,7 +94,8 @@
 
     @Override
     public final NavNode withSpec(aw0 newSpec) {
-        aw0 merged = Routes.merge(newSpec, this.spec, true);
+        // getParams rather than the field, so that a following scope hands on its current spec.
+        aw0 merged = Routes.merge(newSpec, this.getParams(), true);
         // Without shareSpec, the delegate is asked for a node with a null spec and the merged spec
         // is wrapped around that node. With shareSpec, the merged spec goes straight to the
         // delegate.
@@ -92,7 +112,26 @@
 
     @Override
     public final aw0 getParams() {
+        if (this.followParent) {
+            this.refreshSpec();
+        }
         return this.spec;
+    }
+
+    private void refreshSpec() {
+        // A spec assigned from outside, such as null to silence the scope, stands until the
+        // merged one is put back.
+        if (this.spec != this.mergedSpec) {
+            return;
+        }
+        aw0 base = this.baseSpec();
+        // Merge again only for a new base, so that repeated calls return the same object.
+        if (base == this.mergedBase) {
+            return;
+        }
+        this.mergedBase = base;
+        this.mergedSpec = Routes.merge(this.ownSpec, base, this.shareSpec);
+        this.spec = this.mergedSpec;
     }
 
     @Override
